On the mail registration screen, the address that goes to the server is whatever the field contains, including stray spaces before or after it. The confirmation screen then gets whatever the field holds when the answer arrives, which need not be what was sent. Spaces around an address should never be sent. The confirmation screen should receive exactly the address the server accepted, even if the field has changed since, and should open once per send. While one send is awaiting its answer, a second must not be possible; after any answer, the button should work again for a non-blank address.

The screen has one real job, which is to get an address to the server and then hand that same address to the confirmation step. In the present code those are two separate reads of the input field. The click handler reads `binding.mailAddressEdit.text.toString()` into the parameter, and `onCommonSuccess` reads the same expression again when the answer arrives. Nothing ties the two values together, and neither is cleaned.

The whitespace part is the easier one to see. The text watcher enables the button with `!text.isBlank()`, so a field holding only spaces is rejected, but a field holding an address plus a space is accepted. The comment above the click handler says outright that the address is sent as typed, untrimmed. On a phone a trailing space is easy to pick up, since keyboards tend to add one after a suggested word and a paste can carry one along.

Take the input `foo@bar ` with one trailing space. Today `isBlank()` is false, the button is enabled, and `param.mail_address` becomes `foo@bar ` with the space. If the server accepts it, `MailConfirmActivity.start` also receives the version with the space. What the server does with that space I don't know; it may reject it or strip it. Either way the client has no reason to send it. With the new code both the parameter and the confirmation screen get `foo@bar`.

The second part is about time. Suppose the user sends `foo@bar` and the field reads `foo@baz` by the time the success callback runs. Today the server has registered `foo@bar`, yet the confirmation screen is started with `foo@baz`. The user would then be confirming an address that no request was ever made for. Whether this is easy to hit depends on how far the progress display blocks input, which still has to be checked in the base class. The correctness of the hand-over shouldn't rest on that.

The cure is to keep the address at the moment it is sent. I add a nullable `pendingAddress` that is set just before the request and is the only source for `onCommonSuccess`. Null means nothing is under way, so the one property answers both which address is being registered and whether a request is running. A separate boolean would be one more thing to keep in step.

Remembering the address is not enough if two requests can overlap, because neither the success callback nor the error ones say which address they answer. If `foo@bar` and then `foo@baz` were both on their way, the first success would be paired with the second address, which is the same fault in another form. So a second send has to wait until the first has been answered.

I enforce that in two places. `updateRegisterButton` enables the button only when `pendingAddress` is null and the trimmed input is not empty, so the user can see that it is not usable. `sendMailAddress` also returns at once when something is pending. The second check is there because `setOnSafeClickListener` probably throttles clicks in its own way, and I don't want the rule to depend on it leaving the enabled state alone.

The watcher now has to go through that shared rule. If it kept its own condition, typing one character during a request would switch the button back on. For plain typing the outcome is the same as before: Kotlin's `trim()` and `isBlank()` use the same notion of whitespace, so two spaces still leave the button disabled and any visible character enables it. That notion also covers the full-width space a Japanese keyboard produces. The watcher still runs only on text changes, so the starting state still comes from the layout.

I considered locking the input field during the request instead. That would stop the text from changing, but it needs the same unlocking in every callback, it may drop the keyboard and focus, and the success path would still be reading a view to find out what was sent. Writing the trimmed text back into the field is another option, but it moves the cursor and alters what the user typed for no gain. Holding the sent value is simpler and leaves the field to the user.

Every way a request can end has to clear the pending address, or the button would stay dead after a failure. Today `onCommonSuccess`, `onError`, `onFailed` and `onStatusError` each call `dismissProgress()`. I replace that call in all four with `finishMailRequest`, which clears the property, dismisses the progress, recomputes the button and returns the address that was sent. The error callbacks ignore the return value and go on to show the same dialogs as before.

The order inside `sendMailAddress` matters a little. `pendingAddress` is set before `mailRegistration` is called, so that a callback arriving immediately, for example when there is no connection, finds the state already in place and clears it properly. Setting it after the call could leave it stuck. If no callback ever came, the button would stay disabled, but in that case the progress display would be left up today as well, because only the callbacks dismiss it.

In `onCommonSuccess` a null from `finishMailRequest` means a success arrived with nothing pending. I return there rather than fall back to the field, because the fallback would bring back exactly the guess I am removing. In the normal flow the value is always set. The only visible effect is that a repeated success callback would not open a second confirmation screen.

Edit mode needs nothing special. The my-page screen launches this one with the current address and asks for edit mode when that address is not empty, and the flag is still forwarded to `MailConfirmActivity.start` unchanged. I don't compare the new input with the current address, because whether re-sending the same one is acceptable is a question for the server. If the activity is recreated during a request, the new instance starts with nothing pending, while the old instance, which is the registered listener, still holds the address it sent.

A test should pin down the pairing first: send `foo@bar `, change the field to `foo@baz`, deliver a success, and expect the parameter and the confirmation screen both to have `foo@bar`. It should then check that the button is disabled while the request is open, even after further typing, and that a click in that state sends nothing. Finally, each of the three failing callbacks should leave the button enabled when the field holds an address and disabled when it holds only spaces.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an email address and send it to the server, either registering a new address
  * or changing the current one, as chosen by the "is_edit" extra. onCreate reads the extras and
- * sets the title, button text and visible layout. It also enables the button only while the input
- * is not blank. A click shows progress and sends the address through ApiRequestV2, which calls
- * back into this class: success opens MailConfirmActivity, while error, failure and status
- * callbacks dismiss progress and show a dialog. An OK result for request code 2029 is passed back
+ * sets the title, button text and visible layout. The button is enabled by input that is not
+ * blank, as long as no request is running. A click shows progress and sends the trimmed address
+ * through ApiRequestV2, which calls back into this class: success opens MailConfirmActivity with
+ * the address that was sent, while error, failure and status callbacks dismiss progress and show
+ * a dialog. An OK result for request code 2029 is passed back
  * to the caller and the screen closes.
  */
 package jp.selroren.ticket.activity
@@ -39,6 +40,12 @@
      */
     private var mailAddress: String? = null
     private var editMode: Boolean = false
+    /**
+     * Address of the request that is waiting for its answer, or null when none is. The callbacks
+     * do not say which address they answer, so it is kept here and only one request runs at a
+     * time.
+     */
+    private var pendingAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +62,9 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // Blank means empty or whitespace only, so "  " leaves the button disabled; this
-                // runs only on text changes, so the starting state comes from the layout.
-                binding.registerButton.isEnabled = text != null && !text.isBlank()
+                // Surrounding whitespace does not count, so "  " leaves the button disabled; this
+                // runs on text changes, so the starting state comes from the layout.
+                updateRegisterButton()
             }
         })
 
@@ -70,21 +77,59 @@
         } else {
             binding.registerButton.setText(R.string.mail_address_button_message1)
         }
-        // The address is read when the button is clicked and sent as typed, untrimmed; this
-        // activity is both listener arguments, and the callbacks below dismiss the progress shown
-        // here.
         binding.registerButton.setOnSafeClickListener {
-            showProgress()
-            val param = MailRegistrationParam().also { param ->
-                param.mail_address = binding.mailAddressEdit.text.toString()
-            }
-            ApiRequestV2(this).mailRegistration(param, this, this)
+            sendMailAddress()
         }
         if (editMode) {
             ExhibitionAnalytics(this).logChangeMail()
         } else {
             ExhibitionAnalytics(this).logRegisterMail()
         }
+    }
+
+    /**
+     * The input without surrounding whitespace, which slips in easily with pasted or suggested
+     * text and is never meant as part of the address.
+     */
+    private fun typedMailAddress(): String = binding.mailAddressEdit.text.toString().trim()
+
+    /**
+     * The button is usable while there is an address to send and no request is running.
+     */
+    private fun updateRegisterButton() {
+        binding.registerButton.isEnabled = pendingAddress == null && typedMailAddress().isNotEmpty()
+    }
+
+    /**
+     * Sends the address as it is at the time of the click; later typing does not affect it. This
+     * activity is both listener arguments, and each callback below ends the request through
+     * finishMailRequest.
+     */
+    private fun sendMailAddress() {
+        if (pendingAddress != null) {
+            return
+        }
+        val address = typedMailAddress()
+        // Set before the call, so that even an immediate callback finds it.
+        pendingAddress = address
+        updateRegisterButton()
+        showProgress()
+        val param = MailRegistrationParam().also { param ->
+            param.mail_address = address
+        }
+        ApiRequestV2(this).mailRegistration(param, this, this)
+    }
+
+    /**
+     * Dismisses the progress and makes the button usable again. Returns the address that was
+     * sent, or null when no request was running.
+     */
+    private fun finishMailRequest(): String? {
+        val sentAddress = pendingAddress
+        pendingAddress = null
+        dismissProgress()
+        updateRegisterButton()
+        return sentAddress
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,21 +144,21 @@
     }
 
     override fun onCommonSuccess(response: ResponseV2) {
-        dismissProgress()
-        // The address passed on is read again from the input field, and editMode is forwarded
-        // unchanged.
-        MailConfirmActivity.start(this, binding.mailAddressEdit.text.toString(), editMode)
+        // The address passed on is the one that was sent, whatever the input field holds by now,
+        // and editMode is forwarded unchanged.
+        val sentAddress = finishMailRequest() ?: return
+        MailConfirmActivity.start(this, sentAddress, editMode)
     }
 
     override fun onError(response: Response<*>) {
         Logger.instance.info("onError")
-        dismissProgress()
+        finishMailRequest()
         AlertDialogHelper.showCommError(this)
     }
 
     override fun onFailed() {
         Logger.instance.info("onFailed")
-        dismissProgress()
+        finishMailRequest()
         AlertDialogHelper.showCommError(this)
     }
 
@@ -123,7 +168,7 @@
      */
     override fun onStatusError(statusCode: Int, message: String) {
         Logger.instance.debug("onStatusError:" + statusCode + "/" + message)
-        dismissProgress()
+        finishMailRequest()
         if (!handleStatusError(statusCode, message)) {
             AlertDialogHelper.showMessage(this, message)
         }
